In the window that lists the elements related to a deletion, the include-all and exclude-all buttons overwrite the whole choice at once. If a user has unticked several elements one by one and then presses one of these buttons by mistake, the individual picks are gone and have to be made again from memory. Since this choice decides what is deleted, such a slip matters. Give the window undo and redo buttons under the table that step back and forth through changes to the choice, single ticks and bulk moves alike, each enabled only when it can do something.

The window keeps its whole state in two sets handed in from outside: relatedItems holds what is to be deleted and noDeleteRelated holds what stays. Ticking a row moves its id one way, unticking moves it the other way, and the two bulk handlers pour one set into the other and clear the source. Nothing else records what the user picked.

That is where the loss comes from. The moment includeAll runs noDeleteRelated.clear(), the information about which ids were singled out no longer exists anywhere. excludeAll does the same in the other direction with relatedItems.clear(). Pressing the opposite button is no remedy, because it moves everything and not just what the first press moved.

Take four related ids A, B, C and D, all ticked on opening, with nothing kept. The user unticks B, so relatedItems is A, C, D and noDeleteRelated is B. Pressing include-all by mistake gives A, B, C, D and an empty second set. Under the present lines the only ways on are unticking B by hand again or, with exclude-all, keeping all four. With undo, one press returns to A, C, D and B, and a second press returns to the opening state with all four ticked. Redo then walks forward through the same two steps.

I want undo to cover single ticks as well as bulk moves. If only the bulk moves could be undone, a tick made after one of them would leave a muddle: either the undo overwrites that tick silently or it has to merge with it. One history in the order of the user's actions avoids the question, and it is also what people expect from a button with that name.

Swing already has the machinery in javax.swing.undo. UndoManager keeps the order, drops the redo branch when a new change comes in after an undo, and limits the history to its default of 100 steps. Writing two stacks by hand would repeat that for no gain, so I only need an AbstractUndoableEdit that knows how to put a choice back.

For the content of such an edit there are two candidates: remember which ids moved and in which direction, or remember both sets before and after. Moving ids back is leaner, but it assumes that the sets never overlap. If some id sat in both on entry, include-all followed by a reverse move would take it out of relatedItems, where it had been all along. Full copies restore exactly what was there. The cost is a few copies of references per click, which is small for a list that someone goes through by hand.

I make the copies LinkedHashSet so that they keep the iteration order of the sets they come from. If the incoming sets care about insertion order, clearing and refilling them from the copy brings that order back too. Their equals still compares content only, which is what I need for spotting changes that change nothing.

Such empty changes do occur. With relatedItems empty and noDeleteRelated holding A and B, pressing exclude-all adds nothing and clears an already empty set. It does no harm today, but if it were recorded, the next undo would appear to do nothing, and a redo branch would be thrown away for no reason. So an edit compares its before and after copies when it completes, and only a real difference goes into the manager.

The restore has to write into the same set objects and not swap them for new ones, because the caller reads the outcome from the sets it passed in. DeleteOmeaAction constructs the frame with its own deleted and kept sets and then checks getResult. The constructor signature and that contract stay as they are, so the caller needs no change. After refilling the sets, a table.repaint() makes the checkboxes read membership again, just as the bulk handlers already rely on.

The place of the buttons deserves a thought. Next to the bulk buttons would be the obvious spot, but that row also carries OK and cancel. The frame has a configuration key, so it probably remembers its size between uses, and two more buttons in a window of a remembered width could push the confirming ones out of sight. A row of their own under the table leaves that button row alone and takes a little height, which the growing table row can give up.

The labels are the other practical point. The existing texts come from Language.getText, and new keys would need entries in the translation data, which is outside this class. UndoManager supplies the usual words through getUndoPresentationName and getRedoPresentationName, taken from the look and feel. The drawback is that they follow the languages Swing itself ships, so some users may see them in English beside translated texts. I accept that; dedicated entries can replace them later without touching the logic.

I leave out keyboard shortcuts. A key press on a focused table can start editing the cell under the cursor, and an undo arriving while the checkbox editor is open would leave the editor showing an old value. The buttons are enough for the problem at hand.

The new handlers are wired through GenericActionListener by name, like the existing two, so they have to be public and keep their names; the comment beside the wiring must say so for all four. Both handlers check canUndo or canRedo first, so a direct call with an empty history is harmless. The enabled state is refreshed when the table is built, after every recorded change and after every undo or redo, so both buttons start disabled.

A test should pin down the sets, since they are the result. Untick one id, include all, undo twice and redo twice, checking both sets at each step and that they are still the objects passed in. Then exclude all twice in a row and check that a single undo restores the earlier choice. Finally, undo, tick something else and check that redo is no longer available.

@@ -2,7 +2,9 @@
  * Shows the items related to the one being deleted in a table with a checkbox column, so the user
  * can pick which of them are deleted as well. The two sets passed in are changed in place: ticking
  * a row moves its id into relatedItems, unticking moves it into noDeleteRelated, and the
- * include-all and exclude-all buttons move every id at once. The result of the choice is therefore
+ * include-all and exclude-all buttons move every id at once. The undo and redo buttons step through
+ * these changes, single and bulk alike, by writing earlier or later contents back into the same
+ * two sets. The result of the choice is therefore
  * held in those sets rather than returned. Button listeners and the table are only wired up when
  * defineLayout builds the table.
  */
@@ -11,12 +13,16 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.FlowLayout;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import solvitix.gui.OkCancelFormsPane;
 import solvitix.types.palio.PalioEnvironment;
@@ -57,6 +63,13 @@
     private final JButton includeAllButton;
     private final JButton excludeAllButton;
     /**
+     * History of the choice since the window was opened; holds only changes that really altered
+     * one of the two sets.
+     */
+    private final UndoManager undoManager;
+    private final JButton undoButton;
+    private final JButton redoButton;
+    /**
      * Null until createTable runs, so includeAll and excludeAll must only be called after
      * defineLayout has built the table.
      */
@@ -70,6 +83,10 @@
         this.noDeleteRelated = noDeleteRelated;
         this.includeAllButton = new JButton(Language.getText("objects.include-all"));
         this.excludeAllButton = new JButton(Language.getText("objects.exclude-all"));
+        // The manager supplies the standard Swing words for undo and redo.
+        this.undoManager = new UndoManager();
+        this.undoButton = new JButton(undoManager.getUndoPresentationName());
+        this.redoButton = new JButton(undoManager.getRedoPresentationName());
         setConfiguration("application.objects.cascadeDelete");
         }
 
@@ -88,18 +105,25 @@
 
     /**
      * One growing column: a label row, then a row that grows vertically and holds the 400 by 200
-     * scroll pane with the table.
+     * scroll pane with the table, then a row with the undo and redo buttons.
      */
     public DefaultFormBuilder defineLayout()
         {
         final FormLayout LAYOUT = new FormLayout("left:p:grow", "");
 
         DefaultFormBuilder formBuilder = new DefaultFormBuilder(LAYOUT);
+
+        // Kept apart from the button pane, so that the OK and cancel row gets no wider.
+        JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        historyPanel.add(undoButton);
+        historyPanel.add(redoButton);
 
         formBuilder.append(new JLabel(Language.getText("objects.chose-to-delete")));
         formBuilder.nextLine();
         formBuilder.appendRow("fill:default:grow");
         formBuilder.append(createScrollPane(createTable(), 400, 200));
+        formBuilder.nextLine();
+        formBuilder.append(historyPanel);
         formBuilder.nextLine();
 
         return formBuilder;
@@ -128,6 +152,7 @@
 
             public void updateResult(OmeaObjectId item, Object value)
                 {
+                ChoiceEdit edit = new ChoiceEdit();
                 if ((Boolean) value)
                     {
                     relatedItems.add(item);
@@ -138,6 +163,7 @@
                     relatedItems.remove(item);
                     noDeleteRelated.add(item);
                     }
+                rememberChoice(edit);
                 }
 
             public boolean isEditable()
@@ -153,28 +179,128 @@
 
         table = new CommonTable(SwingModels.createTable(setListModel, content));
 
-        // The handlers are given by name as strings, so includeAll and excludeAll must keep those
-        // names.
+        // The handlers are given by name as strings, so includeAll, excludeAll, undoChoice and
+        // redoChoice must keep those names.
         includeAllButton.addActionListener(new GenericActionListener(this, "includeAll"));
         excludeAllButton.addActionListener(new GenericActionListener(this, "excludeAll"));
+        undoButton.addActionListener(new GenericActionListener(this, "undoChoice"));
+        redoButton.addActionListener(new GenericActionListener(this, "redoChoice"));
+        refreshHistoryButtons();
 
         return table;
         }
 
     public void includeAll()
         {
+        ChoiceEdit edit = new ChoiceEdit();
         relatedItems.addAll(noDeleteRelated);
         noDeleteRelated.clear();
         // Repainting makes the checkbox column read membership again after the sets changed in
         // bulk.
         table.repaint();
+        rememberChoice(edit);
         }
 
     public void excludeAll()
         {
+        ChoiceEdit edit = new ChoiceEdit();
         noDeleteRelated.addAll(relatedItems);
         relatedItems.clear();
         table.repaint();
+        rememberChoice(edit);
+        }
+
+    /**
+     * Takes back the latest change of the choice; does nothing when there is none.
+     */
+    public void undoChoice()
+        {
+        if (undoManager.canUndo())
+            {
+            undoManager.undo();
+            refreshHistoryButtons();
+            }
+        }
+
+    /**
+     * Repeats the change taken back last; does nothing when there is none.
+     */
+    public void redoChoice()
+        {
+        if (undoManager.canRedo())
+            {
+            undoManager.redo();
+            refreshHistoryButtons();
+            }
+        }
+
+    /**
+     * Closes an edit opened before the sets were changed and puts it into the history, unless the
+     * sets came out the same, as when everything is excluded twice in a row.
+     */
+    private void rememberChoice(ChoiceEdit edit)
+        {
+        if (edit.complete())
+            {
+            undoManager.addEdit(edit);
+            refreshHistoryButtons();
+            }
+        }
+
+    private void refreshHistoryButtons()
+        {
+        undoButton.setEnabled(undoManager.canUndo());
+        redoButton.setEnabled(undoManager.canRedo());
+        }
+
+    /**
+     * Refills the two sets in place, because the caller reads the result from the very sets it
+     * passed in.
+     */
+    private void restoreChoice(Set<OmeaObjectId> related, Set<OmeaObjectId> kept)
+        {
+        relatedItems.clear();
+        relatedItems.addAll(related);
+        noDeleteRelated.clear();
+        noDeleteRelated.addAll(kept);
+        table.repaint();
+        }
+
+    /**
+     * One change of the choice, held as copies of both sets before and after it. It must be created
+     * before the sets are changed and completed afterwards. The copies keep the iteration order of
+     * the sets.
+     */
+    private class ChoiceEdit extends AbstractUndoableEdit
+        {
+        private final Set<OmeaObjectId> relatedBefore = new LinkedHashSet<OmeaObjectId>(relatedItems);
+        private final Set<OmeaObjectId> keptBefore = new LinkedHashSet<OmeaObjectId>(noDeleteRelated);
+        private Set<OmeaObjectId> relatedAfter;
+        private Set<OmeaObjectId> keptAfter;
+
+        /**
+         * Copies the changed sets and tells whether they differ from the earlier ones.
+         */
+        private boolean complete()
+            {
+            relatedAfter = new LinkedHashSet<OmeaObjectId>(relatedItems);
+            keptAfter = new LinkedHashSet<OmeaObjectId>(noDeleteRelated);
+            return !relatedAfter.equals(relatedBefore) || !keptAfter.equals(keptBefore);
+            }
+
+        @Override
+        public void undo()
+            {
+            super.undo();
+            restoreChoice(relatedBefore, keptBefore);
+            }
+
+        @Override
+        public void redo()
+            {
+            super.redo();
+            restoreChoice(relatedAfter, keptAfter);
+            }
         }
 
     @Override
